The consult, text and raw sends in the chat screen each assemble their outgoing XMPP message by hand: time, body, message type, sender info and from-name, then the send itself. The three copies differ only in the body, the type text and the type id, so a change to the shared fields has to be repeated three times and one copy can easily drift. The common assembly should live in one place, with each send stating only what is particular to it. Everything that goes over the wire must stay exactly as it is today, including which bodies are escaped and which id each type carries.

Three send paths in this class end in nearly the same run of statements. Each sets the time and body on a ChatMessage, builds a MsgType with a text and an id, builds a MsgInfo with userId as image and mobile as text, sets the from-name to mobile, and calls chat.sendMessage. The consult path names its type variable chatMsgType and the raw path calls its packet msg, which makes the copies look more different than they are.

Setting the names aside, only a few things really vary. The consult send uses the type text "consult" with the whole sid, and the text send uses "text" with the whole sid. The raw send takes its type text from a parameter and uses only the part of sid before the first underscore. The first two pass the body through escapeHtml, while the raw one sends it as given. The sender info and from-name are identical in all three, so that is the part where a later change is most likely to reach two copies and miss the third.

I want one private method that takes the packet, the time, the finished body, the type text and the type id, fills in the shared fields and sends. The arguments are then exactly the points where the three paths differ, plus the packet and its timestamp. Reading a call tells me what is special about that send without comparing a dozen lines against another dozen.

The packet has to be an argument and not something the method creates. In the raw path the packet ID is set from jid before the common part begins, and in the other two the ChatMessage already exists when the else branch is entered. The saved local record probably takes its message id from that same object, so creating a fresh one inside the shared method would risk separating the stored id from the sent one. Passing the existing object in avoids that question.

Escaping stays with the callers. It would be tempting to move escapeHtml into the shared method because two of the three paths use it, but that would alter the raw send. Take the body a<b> & "c". The text send puts ab  &quot;c&quot; on the packet today, and it still does when the caller hands over escapeHtml(message). The raw send puts a<b> & "c" there unchanged today, and it must keep doing so. A boolean switch for escaping would also work, but passing the finished body is simpler and leaves no flag to misread.

The type id gets the same treatment. With sid equal to 42_abc, the consult and text sends carry 42_abc as the id, and the raw send carries 42. I have the raw path keep its split and pass the result, so both forms survive. Making the ids uniform might look like a natural tidy-up, but it would change what the receiving side gets, and I have no grounds for that here.

I considered folding the null check on chat into the shared method as well, since the consult and text sends both call reconnectOrLogin when chat is null. I leave the check where it is. The raw path computes its timestamp and packet before reaching the common part, so moving the check would change when that work happens, and the method would then have two jobs. Its comment says that callers check chat first. The field is still read again at the moment of sending, just as in the present lines, so the timing between the check and the send is no better and no worse.

The order of the setters is the same as now: time, body, type, info, from-name, then send. One small shift is that the escaped body and the split id are evaluated before the time is set on the packet. If either of those threw, nothing would have been sent in the old order or the new one, so the outcome for a caller is the same. The shared method declares XMPPException because chat.sendMessage can raise it, and it lets the exception pass through without catching it.

Nothing changes for subclasses. PersonalChat calls sendTextMessage with a save flag and the content, and that signature is untouched. The new method is private because its only legitimate users are the sends in this class, and a subclass calling it directly could skip the null check. The comment about the saved bean keeping the raw text stays beside the consult call where it applies, and the one explaining the info fields moves with them.

A test should capture the packet handed to the chat for each of the three sends and compare every field. With sid 42_abc and a body containing angle brackets, an ampersand and quotes, it should pin the type text, the full or shortened id, the escaped or untouched body, and userId and mobile in the info. For the raw send it should also confirm that the packet ID equals the jid argument. Those are the details a merge like this could most easily blur.

@@ -254,20 +254,8 @@
 		if (chat == null) {
 			reconnectOrLogin();
 		} else {
-			chatMsg.setTime(messageTime);
 			// Only the outgoing body is escaped; the saved bean keeps the raw text.
-			chatMsg.setBody(escapeHtml(message));
-			ChatMessage.MsgType chatMsgType = new ChatMessage.MsgType();
-			chatMsgType.text = "consult";
-			chatMsgType.id = sid;
-			chatMsg.setMsgType(chatMsgType);
-			ChatMessage.MsgInfo msgInfo = new ChatMessage.MsgInfo();
-			// The packet info carries the user id as image and the mobile value as text.
-			msgInfo.image = userId;
-			msgInfo.text = mobile;
-			chatMsg.setInfo(msgInfo);
-			chatMsg.setFromname(mobile);
-			chat.sendMessage(chatMsg);
+			sendPacket(chatMsg, messageTime, escapeHtml(message), "consult", sid);
 		}
 	}
 
@@ -280,6 +268,28 @@
 		// Removing "&" before the quotes are replaced keeps the new entities intact: a<b> & "c"
 		// becomes ab  &quot;c&quot;.
 		return content.replace("<", "").replace(">", "").replace("&", "").replace("\"", "&quot;").replace("'", "&apos;");
+	}
+
+	/**
+	 * Fills in the fields shared by every outgoing packet and sends it over the current chat.
+	 * Callers check first that chat is not null; the body is sent as given, so any escaping is
+	 * done by the caller.
+	 */
+	private void sendPacket(ChatMessage packet, String time, String body,
+			String typeText, String typeId) throws XMPPException {
+		packet.setTime(time);
+		packet.setBody(body);
+		ChatMessage.MsgType msgType = new ChatMessage.MsgType();
+		msgType.text = typeText;
+		msgType.id = typeId;
+		packet.setMsgType(msgType);
+		ChatMessage.MsgInfo msgInfo = new ChatMessage.MsgInfo();
+		// The packet info carries the user id as image and the mobile value as text.
+		msgInfo.image = userId;
+		msgInfo.text = mobile;
+		packet.setInfo(msgInfo);
+		packet.setFromname(mobile);
+		chat.sendMessage(packet);
 	}
 
 	protected void sendTextMessage(boolean isSave, String message) throws XMPPException {
@@ -311,18 +321,7 @@
 		if (chat == null) {
 			reconnectOrLogin();
 		} else {
-			chatMsg.setTime(messageTime);
-			chatMsg.setBody(escapeHtml(message));
-			ChatMessage.MsgType msgType = new ChatMessage.MsgType();
-			msgType.text = "text";
-			msgType.id = sid;
-			chatMsg.setMsgType(msgType);
-			ChatMessage.MsgInfo msgInfo = new ChatMessage.MsgInfo();
-			msgInfo.image = userId;
-			msgInfo.text = mobile;
-			chatMsg.setInfo(msgInfo);
-			chatMsg.setFromname(mobile);
-			chat.sendMessage(chatMsg);
+			sendPacket(chatMsg, messageTime, escapeHtml(message), "text", sid);
 		}
 
 	}
@@ -486,18 +485,7 @@
 					.getInstance().getTimedifference());
 			ChatMessage msg = new ChatMessage();
 			msg.setPacketID(jid);
-			msg.setTime(messageTime);
-			msg.setBody(message);
-			ChatMessage.MsgType msgType = new ChatMessage.MsgType();
-			msgType.text = type;
-			msgType.id = sid.split("_")[0];
-			msg.setMsgType(msgType);
-			ChatMessage.MsgInfo msgInfo = new ChatMessage.MsgInfo();
-			msgInfo.image = userId;
-			msgInfo.text = mobile;
-			msg.setInfo(msgInfo);
-			msg.setFromname(mobile);
-			chat.sendMessage(msg);
+			sendPacket(msg, messageTime, message, type, sid.split("_")[0]);
 		}
 	}
 
